The bookmark list adapter hands out nothing useful about its rows: every item is null and every item id is 0. A click or long-press handler on the list therefore cannot tell which mark was picked except by reaching into the activity's list. The adapter should report each row's mark and a per-row id.

Today `getItem` always returns null, with a comment telling callers to read `activity.marks` by position themselves. `getItemId` returns 0L for every row. The standard list paths therefore carry no information. `AdapterView.getItemAtPosition` yields null, and the `id` argument of an item click or long-click listener is 0 whichever row was touched. The activity sets this adapter on `markList`, so any handler it attaches is affected. Code that wants to open or delete a bookmark must go around the adapter and index the activity's list directly.

The fix belongs in the adapter. `getItem` should return the raw mark string at that position in `activity.marks`, which is the same '='-separated entry that `getView` already splits. `getItemId` should return the position, since the marks carry no separate key in the fields this adapter reads. I prefer the raw string over a parsed object. It keeps the value callers receive identical to what the activity stores, and it adds no new type. `getView` should also fetch its row through `getItem` so there is a single place that maps a position to a mark. The old comment on `getItem` becomes false and has to be replaced.

Nothing else about rendering changes. `getView` still casts to String, splits on "=", and formats field 0 with `#0.00`. For a mark "0.3456=12=a=b=Chapter 3" it still shows "Chapter 3", "12" and "34.56%". What does change is visible to callers. For that mark at position 0, `getItemAtPosition(0)` now returns "0.3456=12=a=b=Chapter 3" instead of null. With three marks, the id passed for the third row becomes 2 instead of 0. Any existing listener that ignores `id` and the item keeps working. One that relied on the constant 0 is unlikely, but the activity's listeners probably still need checking. `hasStableIds` stays at the default false, which fits position-based ids.

A test should pin down two things. `getItem(i)` must equal `activity.marks.get(i)` for each index, and `getItemId(i)` must equal `i`. An index past the end should still throw from the list, just as `getView` would.

@@ -38,15 +38,17 @@
   @Override
   public Object getItem(int paramInt)
   {
-    // Always null, so callers must read the row data from activity.marks by position.
-    return null;
+    // The raw '='-separated mark string for this row, exactly as stored in activity.marks,
+    // so click handlers can use AdapterView.getItemAtPosition instead of reaching into the activity.
+    return activity.marks.get(paramInt);
   }
 
  
   @Override
   public long getItemId(int paramInt)
   {
-    return 0L;
+    // Marks have no key of their own here, so the row position serves as the id.
+    return paramInt;
   }
 
  
@@ -54,7 +56,7 @@
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     View localView = paramView;
-    String mark = (String)activity.marks.get(paramInt);
+    String mark = (String)getItem(paramInt);
     ChapterViewHolder localViewHolder;
     if (localView == null)
     {
